Once VideoPopup has been created, it stops following the screen behind it. A list passed to setList after that point is stored but never shown, and no row tells the viewer which video is playing. Please let setList take effect while the popup is open, and add a setPlayingPosition(position) that callers can use before or after creation. The row at that position should show its title in bold and be scrolled into view, both on creation and when the position changes. Popups that never set a position must look the same as today.

The popup has exactly one moment at which data reaches the screen. setList does nothing but assign this.list, and onCreate hands whatever is held at that time to the new PopupListAdapter. The comment in onCreate says so openly: later setList calls do not reach the adapter. That is acceptable for a popup that is built, read and thrown away, but not for one that stays open while the screen behind it loads more videos or moves on to the next one.

The second gap is that the popup has no notion of a current video. convert sets every title with the same setText call, so all rows are treated alike, and onCreate only attaches the adapter, so nothing there moves the list to a particular row. In a long list the viewer has to remember what is playing and search for it. Both gaps have the same cause, namely that the popup keeps no link to the state of the player after it is built, so I treat them as one piece of work.

For the list, the smallest correct step is to let setList also call mAdapter?.setList(list). Before creation mAdapter is null, so the call does nothing and the stored list is picked up in onCreate as before. After creation the adapter takes the new content directly. VideoListActivity creates a VideoPopup and calls setList(adapter.data) on it straight away, which falls into the first case, so it gets what it gets today.

For the mark, I identify the playing video by its index and not by its VideoListBean. The click callback already reports a position, and a caller that passes its own adapter data has the same index at hand. Matching by bean would depend on how VideoListBean defines equality, which I would have to check first. The price is that the index belongs to the current list: appending videos keeps it right, but a caller that reorders the list has to set the position again. A tap does not move the mark by itself, because only the caller knows whether playback really changed.

The look of the mark needs care, because rows are recycled. If I changed the typeface or colour of the title view itself, I would have to restore the layout's own value on every other row, and I would rather not guess that value. A SpannableString with a bold StyleSpan carries the style in the text, so the next setText with a plain title removes it. Rows that are not playing go through exactly the same setText call as now, which keeps popups without a position unchanged. A null title on the playing row becomes an empty string before the span is applied.

When the position changes, the old row must lose the bold title and the new one must gain it. Calling notifyDataSetChanged would work, but it would run the full convert for the visible rows and load their covers again. Instead I notify the whole range with a payload, and the payload variant of convert binds only the title. Visible rows therefore keep their cover, time and count untouched. RecyclerView needs only some non-null payload, and since there is just one kind of partial update, Unit is enough.

Scrolling happens in two situations: at the end of onCreate, once the adapter is attached, and after each setPlayingPosition. The index is checked against the adapter's data first, so NO_POSITION, an index past the end, or a call before creation scrolls nowhere. I deliberately do not scroll from setList, because a viewer who is browsing further down should not be pulled back whenever another page of videos arrives.

Take a popup created with 3 videos, followed by a setList call with 5. Under the present lines the adapter still holds 3 rows; under the new lines it holds 5. Now take 12 videos with setPlayingPosition(7) called before creation: onCreate scrolls to index 7, and that row alone has a bold title. A later setPlayingPosition(8) rebinds the visible titles, so index 7 returns to plain text, index 8 becomes bold, and the list scrolls if that row is out of view.

Tests should pin down that setList works both before and after creation, that exactly one title carries the StyleSpan, and that a recycled row loses it. They should also cover NO_POSITION and an index beyond the list, both of which must leave every title plain and cause no scrolling. The header comment and the comment in onCreate both describe the old limit on setList, so they have to be reworded along with the behaviour. Since both setters now touch views, callers must use them on the main thread once the popup exists.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup listing videos, with a cover, title, time and play count in each row, and
- * reports a tapped row to an OnVideoItemClickListener. setList only stores the list, and onCreate
- * copies it into the adapter when the popup is built. The list must therefore be set before the
- * popup is first created.
+ * reports a tapped row to an OnVideoItemClickListener. setList and setPlayingPosition may be called
+ * before the popup is created or while it is open. The playing row has its title in bold.
  */
 package com.aliyun.player.aliyunlistplayer.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,8 @@
     private var mListener: OnVideoItemClickListener? = null
 
     private var list: List<VideoListBean>? = null
+    // Index in the list of the video being played, or NO_POSITION when no row is marked.
+    private var mPlayingPosition = RecyclerView.NO_POSITION
     override fun getImplLayoutId(): Int {
         return R.layout.custom_popup_video
     }
@@ -32,8 +37,8 @@
         super.onCreate()
         val recyclerView: RecyclerView = findViewById(R.id.rv_popup_video)
         mAdapter = PopupListAdapter()
-        // Takes whatever list is held when the popup is created; setList calls made after this do
-        // not reach the adapter.
+        // Takes whatever list is held when the popup is created; setList calls made after this go
+        // straight to the adapter.
         mAdapter?.setList(list)
         // The row's item is read back from the adapter by position and passed along with it;
         // nothing happens if no listener was set.
@@ -42,6 +47,7 @@
             mListener?.onVideoItemClick(position, data)
         }
         recyclerView.adapter = mAdapter
+        scrollToPlaying()
     }
 
     /**
@@ -51,6 +57,26 @@
      */
     fun setList(list: List<VideoListBean>?) {
         this.list = list
+        mAdapter?.setList(list)
+    }
+
+    /**
+     * 设置正在播放的视频位置，对应行的标题加粗显示
+     *
+     * @param position 视频在列表中的位置，RecyclerView.NO_POSITION 表示不标记任何行
+     */
+    fun setPlayingPosition(position: Int) {
+        mPlayingPosition = position
+        // The payload makes visible rows rebind only their title, so no cover is loaded again.
+        mAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
+        scrollToPlaying()
+    }
+
+    private fun scrollToPlaying() {
+        val rows = mAdapter?.data ?: return
+        if (mPlayingPosition in rows.indices) {
+            findViewById<RecyclerView>(R.id.rv_popup_video).scrollToPosition(mPlayingPosition)
+        }
     }
 
     fun setListener(listener: OnVideoItemClickListener) {
@@ -70,10 +96,25 @@
             // Fills one row from its item, with the play count passed through a string template so
             // setText always receives text.
             holder.getView<ShapeableImageView>(R.id.siv_popup_video).load(item.coverurl)
-            holder.setText(R.id.tv_item_popup_title, item.videoTitle)
+            bindTitle(holder, item)
             holder.setText(R.id.tv_item_popup_video_time, item.videoTime)
             holder.setText(R.id.tv_item_popup_video_count, "${item.totalPlay}")
         }
 
+        // Called when only the playing position has changed.
+        override fun convert(holder: BaseViewHolder, item: VideoListBean, payloads: List<Any>) {
+            bindTitle(holder, item)
+        }
+
+        private fun bindTitle(holder: BaseViewHolder, item: VideoListBean) {
+            if (holder.layoutPosition != mPlayingPosition) {
+                holder.setText(R.id.tv_item_popup_title, item.videoTitle)
+                return
+            }
+            val title = SpannableString(item.videoTitle.orEmpty())
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.tv_item_popup_title, title)
+        }
+
     }
 }
